Several checks in the combinor and mob tests rest on one hand-picked sample each. Only one item-handler slot and one pair of faces are tried. Only one shift-move is tried. Only two foods are checked against the hunger and saturation caps. The spawn egg check names three eggs, so a new egg would go untested. The tab check also lets a second build of the same tab silently replace the first.

The suite should cover every registered food and every spawn egg, every combinor slot through different faces, merging and further shift-moves, and duplicated tab builds. That way a regression in any of them fails a test.

The suite loads the mod once and then checks it with narrow examples. These cover a handful of items, slots and faces, and they are exact, but nothing walks the full set of registered things they stand for. A maintainer adding a food, an egg or a combinor slot rule gets no failing test when it breaks.

Take the creative tabs first. `tabsGetTheItemsInTheCodesOrder` puts each `BuildCreativeModeTabContentsEvent` into a map keyed by tab path, and its own comment admits that a second event for the same tab would replace the first. If the mod fires the build twice for one tab, for instance by handling it in two places, the map keeps only the last contents. The test cannot tell. I want the map's `put` to return null on every insert. That turns a duplicate build into a failure naming the tab, and it leaves the expected map exactly as strict as it is. The comment has to change with it, since it would no longer be true.

For eating, `eatingFeedsByTheFoodUpToTheCaps` checks apple pie and ice cream cone, and the spagetti and jam test shows the server player reaching 20. Those four foods show what the caps are: food at most 20, and saturation held at the food level. With the player starting at 0 and 0, apple pie gives food 8 and saturation 4.8, and the cone brings both to 14. The other foods in the registry are never eaten in the suite, and any of them could push food past 20 or saturation past food.

I can pick out the foods with the first half of the filter the tab test already uses, `item.properties.food != null` over `REGISTRY.getEntries()`. Then one player eats each of them once, in registration order. The four foods above already add up to at least 20, so the caps are reached along the way. After each bite I assert that food lies between 0 and 20 and that saturation lies between 0 and the food level, with a message naming the food by its registry path.

I deliberately don't assert exact numbers or that food never falls. Those values aren't written anywhere I can rely on, and a cursed food might well take hunger away. I also pass a fresh single stack each time, as the bowl and jam tests do, so that leftovers like the water item don't matter. I also assert the food list is non-empty, so the loop can't pass vacuously.

For the combinor menu, `rightClickingTheCombinorOpensItsMenuAndScreen` opens the menu through a cast and a call to `useWithoutItem` with null state and hit result. A second menu test needs the same click, so I move that call into a small helper that the existing test and the new one both call. The javadoc's sentence about the nulls moves onto the helper, and the test's javadoc keeps its point about the screen factory. Nothing the existing test asserts changes.

The existing shift-move only covers a single stack landing in an empty player inventory. Its comment says combinor slots fill player slots from 44 backwards, so 3 donuts from slot 4 land in hotbar index 8. What isn't tested is what happens when that target already holds something.

The new test puts 3 donuts in slot 0, 2 donuts in slot 8 and 4 fries in slot 1, then shift-moves them in that order. The donuts from slot 0 should reach hotbar index 8, as in the existing test. The 2 donuts from slot 8 should then merge into that stack, making 5, rather than taking another slot. The fries cannot merge, so they should take the next free slot going backwards. That is probably menu slot 43, which by the same layout the comment describes is hotbar index 7. All three combinor slots should end empty. This pins down that the move merges before it fills an empty slot, and that it keeps walking backwards when the last slot is taken.

For the item handler, `aStackInsertedOnOneSideComesOutOnAnother` inserts 5 fries into slot 0 from UP and extracts them from NORTH. Its comment claims every face shares the same nine slots, but only slot 0 and one pair of faces back that up. Slots 1 to 8, and the other four faces, are never touched. The flags are also always false, so a handler that ignored `simulate` and moved items anyway would pass.

The new test walks slots 0 to 8. For each slot it picks an inserting face from `Direction.values()` by the slot index, and a different extracting face, the next one round. This way all six faces insert at least once and the two faces always differ.

For each slot it first inserts with simulate true and expects an empty remainder. It then extracts with simulate true from the other face and expects nothing, because a simulated insert must store nothing. Then it inserts `slot + 1` fries for real. A simulated extract of up to 64 must report `slot + 1` without taking them, and the real extract must then yield all `slot + 1` fries. With slot 3, for example, the test inserts 4 fries and must get back fries with count 4 from the face after the inserting one. Each test gets a fresh level and block, so all nine slots start empty. The old test stays as it is.

The spawn egg test maps three egg holders to their mob classes. For each egg it checks the created entity, the posted attributes, the renderer and the texture file. Two gaps remain. An egg registered later but not added to that map would pass unseen. And two eggs pointing at the same entity type would pass too, because each still creates an instance of its expected class only if the classes happened to match, and the map doesn't compare types across eggs.

I add a set of the types the loop sees and assert that each `type` is new when added, so three eggs must give three distinct types. After the loop, I collect every registered item that is a `SpawnEggItem` and compare that set with the three eggs the map names. A fourth egg then fails until someone adds it to the map with its mob class.

I prefer filtering the registry to hard-coding a count. The registration test already pins the number of items, 50. A count here would say nothing about which items are eggs, whereas the set comparison names the missing egg. Note that the gaster egg is registered but missing from the spawn eggs tab. The comparison draws on the registry rather than the tab, so that check does not interfere with this one.

All of this uses calls the suite already makes in the same way: `finishUsingItem`, the menu's `slots` and `quickMoveStack`, `insertItem` and `extractItem` on the block capability, `getType(null)` on the egg. It adds only JDK collections and `Direction.values()`, and no new imports are needed, since `java.util.*` and `net.minecraft.core.*` are already imported. No existing assertion is dropped or loosened. The only comments that change are the tab comment and the right-click javadoc, which would otherwise misdescribe the code, and the spawn egg test's first comment, which gains the new check.

If the stand-in's menu does not merge the way vanilla's `moveItemStackTo` does, the new shift-move test will say so. That is a difference I would want to see rather than hide.

@@ -89,10 +89,13 @@
 	@Test
 	void tabsGetTheItemsInTheCodesOrder() {
 		Map<String, String> tabs = new HashMap<>();
-		// One entry per tab key; a second event for the same tab would replace the first.
+		// One entry per tab key; a second event for the same tab fails here instead of quietly
+		// replacing the first.
 		for (Event event : StandInGame.POSTED)
-			if (event instanceof BuildCreativeModeTabContentsEvent tab)
-				tabs.put(tab.getTabKey().location().getPath(), ids(tab.entries));
+			if (event instanceof BuildCreativeModeTabContentsEvent tab) {
+				String key = tab.getTabKey().location().getPath();
+				assertNull(tabs.put(key, ids(tab.entries)), () -> "tab " + key + " was built twice");
+			}
 		// The food tab holds every food in registration order, and the honey bottle.
 		String foods = ids(REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).filter(item -> item.properties.food != null || item == BIG_HONEY_BOTTLE.get()).toList());
 		assertEquals(Map.of("building_blocks", "", "natural_blocks", "herb", "functional_blocks", "scientist_periotic_table_combinor grass_food", "ingredients", "mystery_toy grimace_egg_toy live_chicken",
@@ -121,6 +124,20 @@
 		// The cone raises food to 14, and saturation is held at the food level, 14, rather than
 		// growing past it.
 		assertEquals(List.of(14, 14f), List.of(player.foodLevel, player.saturationLevel));
+	}
+
+	@Test
+	void everyFoodKeepsHungerAndSaturationWithinTheCaps() {
+		// One player eats every registered food once, in registration order. The four foods the
+		// other tests eat already bring food to 20, so the caps are reached along the way.
+		List<Item> foods = REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).filter(item -> item.properties.food != null).toList();
+		assertFalse(foods.isEmpty());
+		for (Item food : foods) {
+			food.finishUsingItem(new ItemStack(food), level, player);
+			String id = food.properties.id.location().getPath();
+			assertTrue(player.foodLevel >= 0 && player.foodLevel <= 20, () -> id + " left food at " + player.foodLevel);
+			assertTrue(player.saturationLevel >= 0 && player.saturationLevel <= player.foodLevel, () -> id + " left saturation at " + player.saturationLevel + " with food " + player.foodLevel);
+		}
 	}
 
 	@Test
@@ -163,13 +180,20 @@
 	}
 
 	/**
-	 * The click passes null for the state and hit result because useWithoutItem reads neither. The
-	 * screen factory registered through RegisterMenuScreensEvent must then build a
+	 * Right-clicks the combinor at POS as the player. The click passes null for the state and hit
+	 * result because useWithoutItem reads neither.
+	 */
+	void openTheCombinor() {
+		((ScientistPerioticTableCombinorBlock) FubblesCursedFoodModBlocks.SCIENTIST_PERIOTIC_TABLE_COMBINOR.get()).useWithoutItem(null, level, POS, player, null);
+	}
+
+	/**
+	 * The screen factory registered through RegisterMenuScreensEvent must build a
 	 * PereoticCombinorScreen for the menu the click opened.
 	 */
 	@Test
 	void rightClickingTheCombinorOpensItsMenuAndScreen() {
-		((ScientistPerioticTableCombinorBlock) FubblesCursedFoodModBlocks.SCIENTIST_PERIOTIC_TABLE_COMBINOR.get()).useWithoutItem(null, level, POS, player, null);
+		openTheCombinor();
 		var screen = posted(RegisterMenuScreensEvent.class).screens.get(FubblesCursedFoodModMenus.PEREOTIC_COMBINOR.get());
 		assertInstanceOf(PereoticCombinorScreen.class, screen.create(player.containerMenu, player.inventory, null));
 		player.containerMenu.slots.get(4).set(new ItemStack(DONUT.get(), 3));
@@ -180,6 +204,24 @@
 	}
 
 	@Test
+	void shiftMovingMoreCombinorSlotsMergesThenTakesTheNextFreeHotbarSlot() {
+		openTheCombinor();
+		var slots = player.containerMenu.slots;
+		slots.get(0).set(new ItemStack(DONUT.get(), 3));
+		slots.get(8).set(new ItemStack(DONUT.get(), 2));
+		slots.get(1).set(new ItemStack(FRIES.get(), 4));
+		// The donuts from slot 0 take hotbar index 8, the last player slot, as slot 4's do above.
+		player.containerMenu.quickMoveStack(player, 0);
+		// The 2 donuts in slot 8 merge into that stack, making 5, instead of taking a new slot.
+		player.containerMenu.quickMoveStack(player, 8);
+		// The fries cannot merge, so they go to the next free slot going backwards, hotbar index 7.
+		player.containerMenu.quickMoveStack(player, 1);
+		assertEquals(List.of(0, 0, 0), List.of(slots.get(0).getItem().getCount(), slots.get(8).getItem().getCount(), slots.get(1).getItem().getCount()));
+		ItemStack donuts = player.inventory.getItem(8), fries = player.inventory.getItem(7);
+		assertEquals(List.of(DONUT.get(), 5, FRIES.get(), 4), List.of(donuts.getItem(), donuts.getCount(), fries.getItem(), fries.getCount()));
+	}
+
+	@Test
 	void aStackInsertedOnOneSideComesOutOnAnother() {
 		// Inserts 5 fries into slot 0 from the top face; every face shares the same nine slots.
 		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).insertItem(0, new ItemStack(FRIES.get(), 5), false);
@@ -189,10 +231,31 @@
 	}
 
 	@Test
+	void everyFaceReachesEveryOneOfTheNineSlots() {
+		Direction[] faces = Direction.values();
+		for (int slot = 0; slot < 9; slot++) {
+			// Each slot goes in through one face and out through the next, so every face inserts
+			// at least once and the two faces always differ.
+			Direction in = faces[slot % faces.length], out = faces[(slot + 1) % faces.length];
+			// A simulated insert reports nothing left over but stores nothing.
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, in).insertItem(slot, new ItemStack(FRIES.get(), slot + 1), true).isEmpty());
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, out).extractItem(slot, 64, true).isEmpty());
+			level.getCapability(Capabilities.ItemHandler.BLOCK, POS, in).insertItem(slot, new ItemStack(FRIES.get(), slot + 1), false);
+			// A simulated extract shows the stack without taking it, so the real one still gets it
+			// all.
+			assertEquals(slot + 1, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, out).extractItem(slot, 64, true).getCount());
+			ItemStack taken = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, out).extractItem(slot, 64, false);
+			assertEquals(List.of(FRIES.get(), slot + 1), List.of(taken.getItem(), taken.getCount()));
+		}
+	}
+
+	@Test
 	void spawnEggsMakeTheirMobsWithAttributesAndRenderers() {
-		// Each spawn egg's type must create the matching mob class.
+		Set<Object> types = new HashSet<>();
+		// Each spawn egg's type must create the matching mob class, and no two eggs share a type.
 		Map.of(LUIGI_SPAWN_EGG, LuigiEntity.class, GASTER_SPAWN_EGG, GasterEntity.class, CLUCKBOOM_SPAWN_EGG, CluckboomEntity.class).forEach((egg, mob) -> {
 			var type = ((SpawnEggItem) egg.get()).getType(null);
+			assertTrue(types.add(type), () -> mob.getSimpleName() + "'s egg shares its type with another egg");
 			assertInstanceOf(mob, type.create(level));
 			// The type must have received attributes through
 			// FubblesCursedFoodModEntities.registerAttributes.
@@ -203,5 +266,9 @@
 			// /assets/fubbles_cursed_food/textures/entities/luigi.png for Luigi.
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 		});
+		// Every spawn egg in the registry must be one of the three above, so a new egg cannot go
+		// unchecked.
+		Set<Item> eggs = REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).filter(item -> item instanceof SpawnEggItem).collect(toSet());
+		assertEquals(Set.of(LUIGI_SPAWN_EGG.get(), GASTER_SPAWN_EGG.get(), CLUCKBOOM_SPAWN_EGG.get()), eggs);
 	}
 }
